Once a search has been run on a video category, there is no way back to the full category list short of leaving the screen. Submitting an empty search box only writes a log line, so the filtered results stay on screen and further "more" taps keep paging the old search. An empty submit while a filter is active should clear the filter. It should bring back the category videos already loaded, without downloading them again, reset the search state and subheader, and resume normal paging. A late search page must not override this.

Today onSearchQuerySubmit has two paths. A non-empty query switches currMode to SEARCH_MODE, resets the shared search statics in AppConstants, starts searchVideosByTag and sets the "filtered on" subheader. Anything else falls into the else branch, which only logs. When the search results arrive as request code 14, vecVideos is replaced by a sorted copy of AppConstants.vecSearchVideos and isInSearchMode becomes true. Nothing ever sets currMode back to NORMAL_MODE or isInSearchMode back to false. The category pages that vecVideos held are no longer referenced by the activity, so the user is stuck in the filtered view.

There is also a small inconsistency today. searchString is assigned before the emptiness check, so an empty submit leaves searchString as "". When the box collapses, onSearchExpanded then probably clears the subheader, because "" is unlikely to pass Tools.isValidString. The list still shows the search results, so the screen claims no filter while showing a filtered list.

The empty submit is the natural trigger for clearing, because the method already handles that case and does nothing useful with it. I could also clear on collapse in onSearchExpanded. That would change what happens today when a user simply closes the box to look at results, and its comment describes that on purpose, so I leave it alone. Re-reading the category from OfflineCacheManager is another option. However, initialize casts the cached object straight to a Vector while case 12 saves a ResponseDao, so what comes back is probably not safe to rely on here. Instead I keep a reference to the category vector in a new field, saved at the moment the first search is submitted from normal mode (currMode == NORMAL_MODE). A second search in a row does not overwrite it. If the first search came back empty, vecVideos was never replaced, so the saved vector is still the category list either way.

Clearing goes into its own private method called from a new branch, taken when the query is empty and currMode is SEARCH_MODE. An empty submit in normal mode keeps only logging, as before. The method sets currMode to NORMAL_MODE and isInSearchMode to false, and nulls searchString. It resets vecSearchVideos, the search page counters and nextPageToken just as initialize does. It clears the subheader, puts the saved vector back into vecVideos and refreshes the adapter with isSearchVideos false. The list is made visible again, because an empty search page may have hidden it behind tvNoData. Since vecVideos and the saved vector are the same object afterwards, a later case 12 page appends to it exactly as before a search, and onClick pages categories again because isInSearchMode is false.

One edge case is a search submitted before the first category page ever arrived. The saved vector is then null, and the category page that came in during search mode was dropped by the currMode check in case 12. For that case clearing resets currPageNoForVideos and totalVideos to 0, as initialize does on a cache miss, and calls loadVideosFromUrl again. The adapter gets null in the meantime, which its getCount already turns into 0 rows. WeakReferencedBaseAdapter.refresh probably accepts null, as its constructor does.

Another edge case is a search page still in flight when the user clears. Under the present case 14, a page arriving while currMode is not SEARCH_MODE falls into the else branch and hides the list behind the no-results text, which would wipe out the restored view. I add an early break when currMode is not SEARCH_MODE so such a page is dropped silently. The remaining condition and its comment stay true. Two comments also need mending: the one on isInSearchMode, which says it changes only when results are displayed, and the one on vecVideos.

For example, take a category with 20 loaded videos and another page available. A search for "router" returns 5. Today, submitting an empty box leaves those 5 rows on screen, and the "more" row follows isMoreSearchVideosAvailable. After the change, the same 20 videos come back in their sorted order. The subheader is empty, and the "more" row follows isMoreVideosAvailable. In a second case, the search is submitted before the first category page arrives and returns nothing. Today the user sees "No Results Found" for good. Afterwards an empty submit shows an empty list and downloads page 0 of the category, which case 12 now accepts.

A test should pin down several things. An empty submit after a search restores the identical vector and the adapter leaves search mode. A code 14 page arriving after clearing changes neither vecVideos nor visibility. An empty submit in normal mode still only logs. A second search after clearing saves the category list again.

@@ -67,9 +67,9 @@
 	private static final int NORMAL_MODE = 1;
 	private static final int SEARCH_MODE = 2;
 	/**
-	 * Tracks which kind of result the list is showing now. It changes only when results are
-	 * displayed, while currMode changes as soon as a search is submitted. onClick uses this flag
-	 * to pick which paging to continue.
+	 * Tracks which kind of result the list is showing now. It changes when results are displayed
+	 * or when the search is cleared, while currMode changes as soon as a search is submitted or
+	 * cleared. onClick uses this flag to pick which paging to continue.
 	 */
 	private boolean isInSearchMode = false;
 
@@ -78,10 +78,15 @@
 	private TextView	tvNoData;
 	/**
 	 * Backs the adapter and onItemClick. In normal mode it grows page by page. After a search it
-	 * is replaced by a sorted copy of AppConstants.vecSearchVideos. It is null until something is
-	 * restored or downloaded.
+	 * is replaced by a sorted copy of AppConstants.vecSearchVideos, and clearing the search puts
+	 * the category list back. It is null until something is restored or downloaded.
 	 */
 	private Vector<VideosDao>	vecVideos;
+	/**
+	 * The category list as it stood when the first search was submitted from normal mode.
+	 * Clearing the search shows it again without a new download. It is null outside a search.
+	 */
+	private Vector<VideosDao>	vecCategoryVideos;
 	private VideosBL videoBL;
 	private String searchString;
 	SimpleDateFormat sdfNew = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -207,9 +212,12 @@
 		// The page token is cleared for every submit, so a new query never continues the previous
 		// query's paging.
 		AppConstants.nextPageToken = null;
-	    // An empty or null query only logs. The mode and the current list stay as they are.
+	    // An empty or null query clears an active search; in normal mode it only logs.
 	    if (query != null && !query.equalsIgnoreCase("") )
 	    {
+	    	// Keeps the category list that the search results are about to replace. A second
+	    	// search in a row keeps the list saved by the first one.
+	    	if (currMode == NORMAL_MODE) { vecCategoryVideos = vecVideos; }
 	    	currMode = SEARCH_MODE;
 	    	// Clears the accumulated search pages and counters, so results from this query are not
 	    	// appended to an earlier one.
@@ -219,17 +227,45 @@
 			videoBL.searchVideosByTag(query, objParentVideoListName.author);
 			setSubHeaderText(String.format(getString(R.string.filtered_on), searchString));
 			return true;
+	    } else if (currMode == SEARCH_MODE) {
+	    	clearSearch();
+	    	return true;
 	    } else {
 	    	CTSLogger.logDebugMessage("Videos.onSearchQuerySubmit() query=" + query);
 	    	return true;
 	    }
 	  }
 
+	/**
+	 * Leaves search mode and shows the category list again. The category pages loaded before the
+	 * search are reused; if none had arrived, paging restarts and the category is downloaded.
+	 */
+	private void clearSearch() {
+		currMode = NORMAL_MODE;
+		isInSearchMode = false;
+		searchString = null;
+		AppConstants.vecSearchVideos = null;
+		AppConstants.currPageNoForSearchVideos = 0;
+		AppConstants.totalSearchVideos = 0;
+		AppConstants.nextPageToken = null;
+		setSubHeaderText(null);
+		vecVideos = vecCategoryVideos;
+		vecCategoryVideos = null;
+		lvVideos.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		adapter.refreshVidoesList(vecVideos, false);
+		if (vecVideos == null) {
+			AppConstants.currPageNoForVideos = 0;
+			AppConstants.totalVideos = 0;
+			videoBL.loadVideosFromUrl(objParentVideoListName.videoURL, objParentVideoListName.title);
+		}
+	}
+
 	@Override
 	public void onSearchExpanded(boolean expanded) {
 		if (!expanded) {
 			// When the search box collapses, the subheader goes back to the last submitted query,
-			// or is cleared if no query was submitted.
+			// or is cleared if no query was submitted or the search was cleared.
 			if (Tools.isValidString(searchString)) { setSubHeaderText(String.format(getString(R.string.filtered_on), searchString)); } else { setSubHeaderText(null);}
 		}
 	}
@@ -302,6 +338,9 @@
 				case 14:
 					if (objAPICall.getResponseVector() == null) { return; }
 					Vector<VideosDao> vecCurrPageSearchedVideos = (Vector<VideosDao>) objAPICall.getResponseVector();								
+					// A search page that arrives after the search was cleared is dropped, so it
+					// neither replaces nor hides the restored category list.
+					if (currMode != SEARCH_MODE) { break; }
 					// Search pages are accepted only while currMode is SEARCH_MODE. An empty page
 					// shows the no-results text.
 					if (vecCurrPageSearchedVideos != null && vecCurrPageSearchedVideos.size() > 0 && currMode == SEARCH_MODE)
